The invite screen's announcement ticker keeps running for as long as the screen exists. It still swaps the text every three seconds while the user is in another app or on a screen pushed on top, and only stops when the screen is destroyed. With a single announcement it keeps setting the same text forever. Users also cannot move to the next announcement themselves.

The rotation should pause whenever the screen leaves the foreground and pick up again when it returns. A lone announcement should simply stay in place. Tapping the announcement should show the next one at once.

Today the rotation is a self-posting chain on inviteHandler. Each message 0 runs the same steps: wrap announceCount back to 0 if it has run past the end of announceList, set the text, increment the counter, and post itself again after 3000 ms. initInfo starts the chain by removing pending messages and posting message 0 with a 1000 ms delay. onDestroy removes message 0 and nulls the handler. Nothing in between looks at the screen's state, so the chain keeps running while the activity is paused or stopped. It keeps touching a view nobody sees and keeps the main looper busy the whole time.

The single-announcement case is a smaller version of the same waste. With one entry, announceCount goes 0, 1, then the wrap sends it back to 0. The same string is set again every three seconds for the life of the screen, which achieves nothing.

I want the chain to follow the foreground instead, and to stop posting itself when there is nothing to rotate to. I also want a tap on the announcement to advance it, since that view is a natural thing for a user to touch when a message goes by too fast.

To keep one chain, and only one, I am pulling the start and stop logic into two small private helpers. startAnnounceRotation(delay) always removes pending message 0 first. It then posts a new one only when the screen is in the foreground and announceList holds something. stopAnnounceRotation just removes pending messages. Both check inviteHandler for null, because onDestroy nulls that field. initInfo, the tap, onResume and onPause all go through these helpers. That keeps the "remove before post" rule in one place instead of copying it to four call sites, which is how stacked chains with a faster effective rate would creep in.

The foreground state lives in a new boolean that onResume sets and onPause clears. I override both with public visibility, not protected. onActivityResult in this class is already public, so the base class probably widens lifecycle methods. public is legal whatever the base declares, while protected would fail to compile if the base already made onResume public. Both overrides call super first, so whatever the base class does there still runs.

I prefer onPause/onResume over onStop/onStart. A dialog activity or a share sheet on top of this screen pauses it. Rotating text behind a share target chooser is exactly the kind of work that should stop. onPause is also guaranteed to run before onDestroy, so by the time onDestroy nulls the handler the chain is already gone. I keep the removal in onDestroy anyway, now through stopAnnounceRotation, so the handler is clean before the field is nulled.

In the handler, the repost now depends on announceList.size() > 1. A single announcement is set once and then left alone. Any later refresh or resume still goes through startAnnounceRotation, which posts one message, so a refresh that changes the lone announcement's text still shows the new text. I also put an empty-list return at the top of handleMessage. Until now the chain could only start after initInfo had filled the list, and initInfo never empties it. The tap path adds a new way for a message to arrive, so the handler should not call get(0) on an empty list. The existing wrap comment, about a shorter list after a refresh, stays true as written: with 2 announcements and announceCount at 2, 2 > 1 still resets to 0.

The two delays get names, ANNOUNCE_INTERVAL at 3000 and ANNOUNCE_FIRST_DELAY at 1000. The handler, initInfo and onResume now all use them, and the comments can refer to them without repeating numbers that could drift. The values are the same as today, so the visible pace of the rotation does not change.

initInfo keeps its condition: only a non-empty announcement list replaces the old one and restarts the rotation. It now calls startAnnounceRotation(ANNOUNCE_FIRST_DELAY). If a response lands while the screen is paused, for example after a CashOutRefarsh event fired from another screen, the list is updated but nothing is posted. When the user comes back, onResume starts the rotation with the same one-second delay a fresh response would use. On the very first launch onResume runs before the response arrives. The helper then finds an empty list and posts nothing, and the response starts the chain as it does today.

For the tap I add R.id.welfare_invite_announce to the existing @OnClick list rather than setting a separate listener. It is already a bound view id, and routing it through onInviteClick keeps the existing 1000 ms click debounce, which stops a burst of taps from skipping several announcements. The new case calls startAnnounceRotation(0) only when announceList has more than one entry. Because the handler increments announceCount after each display, the immediate message shows the next announcement. Because the helper removes the pending message first, the three-second interval restarts from the tap instead of firing shortly after it.

Take three announcements A, B and C, with A shown and announceCount at 1. Under the present lines, if the user leaves for another app, the chain fires every 3000 ms in the background and runs through B, C, A, and so on. On return the user sees whichever one the chain reached. Under the new lines, onPause removes the pending message and nothing changes while hidden. onResume posts after 1000 ms, B appears, and the three-second cadence continues from there. A tap while A is showing posts immediately, shows B, and the next change comes 3000 ms after the tap.

With a single announcement X, the present code sets X at 1000 ms and then again every 3000 ms until the screen is destroyed. The new code sets X once at 1000 ms and posts nothing more. A tap does nothing, and a resume sets X once more after one second.

The file's header comment says the rotation runs "until onDestroy stops it". The comments on the handler and in initInfo describe a fixed 3000 ms repost and a raw removeMessages/sendEmptyMessageDelayed pair. All three become inaccurate, so I am rewriting them to describe the foreground-only rotation, the single-announcement rule and the tap.

A test should pin down a few things. After a response with two or more announcements, pausing the activity leaves no pending message 0, and resuming schedules exactly one. A response with one announcement leaves no pending message after the first display. A click on the announcement view with two or more entries changes the text at once. Robolectric's setup() already drives the activity through resume, so the existing invite flow, which waits for invite_info and forwards onActivityResult, is unaffected. Nothing in the request, the JSON handling or the share paths changes.

@@ -3,9 +3,11 @@
  * "/welfare/invite-index" in initData and filling the views from the JSON passed to initInfo.
  * initView must run first, because initInfo writes into the announcement and pack lists, the two
  * adapters and the share-image helper that initView creates. After data arrives, a Handler loop
- * rotates the announcement text every three seconds until onDestroy stops it. Pull-to-refresh and
- * a CashOutRefarsh event both re-run initData. Clicks open other screens, copy the invite code,
- * show the rules dialog, or ask MyShareImageUtils for a share bitmap for a chosen channel.
+ * rotates the announcement text every three seconds while the screen is in the foreground; it
+ * pauses in onPause, picks up again in onResume, and a tap on the announcement jumps to the next
+ * one. Pull-to-refresh and a CashOutRefarsh event both re-run initData. Clicks open other screens,
+ * copy the invite code, show the rules dialog, or ask MyShareImageUtils for a share bitmap for a
+ * chosen channel.
  */
 package com.rensafen.xiaoshuohui.ui.activity;
 
@@ -126,6 +128,16 @@
      */
     private int announceCount;
     /**
+     * Delay in milliseconds between two announcements, and the shorter delay before the first one
+     * after a response arrives or the screen comes back to the foreground.
+     */
+    private static final int ANNOUNCE_INTERVAL = 3000, ANNOUNCE_FIRST_DELAY = 1000;
+    /**
+     * True between onResume and onPause; the rotation is only started while it is set, so a hidden
+     * screen does not keep changing the announcement text.
+     */
+    private boolean isAnnounceForeground;
+    /**
      * Stays null until a response carries an invite code, and the link click does nothing while it
      * is null.
      */
@@ -206,8 +218,9 @@
     }
 
     /**
-     * Each message 0 shows the current announcement, advances the index and posts itself again
-     * after 3000 ms, forming one running chain.
+     * Each message 0 shows the current announcement and advances the index. While there is more
+     * than one announcement it posts itself again after ANNOUNCE_INTERVAL ms, forming one running
+     * chain; a single announcement is shown once and left in place.
      */
     @SuppressLint("HandlerLeak")
     private Handler inviteHandler = new Handler() {
@@ -215,16 +228,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // Nothing to show before the first response fills the list.
+                if (announceList == null || announceList.isEmpty())
+                    return;
                 // The reset also covers a refresh that brings a shorter list. For example, with 2
                 // announcements and announceCount at 2, the test 2 > 1 resets it to 0.
                 if (announceCount > announceList.size() - 1)
                     announceCount = 0;
                 announce.setText(announceList.get(announceCount));
                 announceCount++;
-                sendEmptyMessageDelayed(0, 3000);
+                if (announceList.size() > 1)
+                    sendEmptyMessageDelayed(0, ANNOUNCE_INTERVAL);
             }
         }
     };
+
+    /**
+     * Restarts the rotation after delay ms. Pending messages are always removed first, so only one
+     * chain runs; nothing is posted while the screen is in the background or before any
+     * announcement has arrived, and onResume starts it again in that case.
+     */
+    private void startAnnounceRotation(long delay) {
+        if (inviteHandler == null) return;
+        inviteHandler.removeMessages(0);
+        if (!isAnnounceForeground || announceList == null || announceList.isEmpty()) return;
+        inviteHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Ends the rotation chain; the text currently shown stays on screen.
+     */
+    private void stopAnnounceRotation() {
+        if (inviteHandler != null) inviteHandler.removeMessages(0);
+    }
 
     @Override
     public int initContentView() {
@@ -257,10 +293,11 @@
             if (welfareInviteBean.getAnnounce() != null && !welfareInviteBean.getAnnounce().isEmpty()) {
                 announceList.clear();
                 announceList.addAll(welfareInviteBean.getAnnounce());
-                // Old pending messages are removed before the new start, so repeated refreshes
-                // keep a single rotating chain instead of stacking several faster ones.
-                inviteHandler.removeMessages(0);
-                inviteHandler.sendEmptyMessageDelayed(0, 1000);
+                // The helper removes old pending messages before the new start, so repeated
+                // refreshes keep a single rotating chain instead of stacking several faster ones.
+                // A response that lands while the screen is hidden only updates the list, and
+                // onResume starts the rotation.
+                startAnnounceRotation(ANNOUNCE_FIRST_DELAY);
             }
 
             topBeanTexts.get(0).setText(welfareInviteBean.getCash_remain());
@@ -385,7 +422,8 @@
             R.id.welfare_invite_bottom_qq_layout,
             R.id.welfare_invite_bottom_qq_space_layout,
             R.id.welfare_invite_bottom_face_to_face_layout,
-            R.id.welfare_invite_image
+            R.id.welfare_invite_image,
+            R.id.welfare_invite_announce
     })
     public void onInviteClick(View view) {
         // Clicks within 1000 ms of the last accepted click are ignored. For example, with
@@ -445,6 +483,11 @@
                 // Passes whatever rules list the last response supplied.
                 new WelfareInviteRuleDialogFragment(activity, rules).show(getSupportFragmentManager(), "WelfareInviteRuleDialogFragment");
                 break;
+            case R.id.welfare_invite_announce:
+                // Shows the next announcement right away and restarts the interval from this tap;
+                // with one announcement or none there is nothing to move on to.
+                if (announceList.size() > 1) startAnnounceRotation(0);
+                break;
 
             case R.id.welfare_invite_bottom_weCate_layout: //微信好友
                 // Installation is checked again at click time and an error toast is shown instead
@@ -513,11 +556,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again after a short delay; before the first response the list is
+        // empty and nothing is posted.
+        isAnnounceForeground = true;
+        startAnnounceRotation(ANNOUNCE_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the rotation while the screen is covered or in the background.
+        isAnnounceForeground = false;
+        stopAnnounceRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages ends the rotation chain so it no longer updates the
-        // announcement view after the activity is destroyed.
-        inviteHandler.removeMessages(0);
+        // onPause has already ended the rotation chain; removing pending messages again makes sure
+        // nothing updates the announcement view after the activity is destroyed.
+        stopAnnounceRotation();
         inviteHandler = null;
     }
 
